The login tests cover a new device being confirmed with the login OTP, but nothing checks what that confirmation is for: that the next login from the same device goes straight to the home without asking for a code again. Other tests that log in as a user who needs the OTP also have no shared way to get past that screen; each would have to repeat the steps by hand. Add a reusable way to finish a login through the OTP screen, and a case proving that a confirmed device is remembered on the next login.

The class already exposes two static helpers, `open` and `logIn`, and other tests in the program rely on them. `LoggedIn` and `AccountTest` both open the login screen and log in through them, and `StartTest` does the same. They all stop at the click. For a user like 9000000001 that is enough, because that user goes straight to the home. For 9000000002 the login starts the OTP screen instead, as `aNewDeviceIsConfirmedWithTheLoginOtp` shows. A caller who wants that user fully logged in has to repeat the whole OTP sequence: open the started intent, read the code from `StartApi`, type it into `otpInput` and click `btn_otp`.

The larger gap is in what is tested. The OTP test checks that the right code adds the device to `start.devices` for the user and saves the token. It never checks that this stored device changes anything. The point of confirming a device is that the next login from it skips the OTP. If the login request ignored the known devices, every test here would still pass.

I want a static helper next to `logIn` that takes the login screen and the user, and finishes a login that was sent to the OTP screen. It returns the intent of the screen that comes after. The helper first asserts that the started screen really is `OTPActivity`. Without that check, a caller whose user was not sent to the OTP step would fail later with a confusing cast or a missing code. The helper reads the code through `StartApi.of(Backend.SERVER.store())`, not the `start` field, because the method is static and the field belongs to a test instance. The store is already read the same way in `setUp` after the reset, so within one test both views agree.

The code is read before the click. The existing test does the same with the device id and the code: it reads both from `loginOtps` before pressing the button. That probably means the server can drop the entry once the code is used, so I keep that order. For the same reason, the new test does not read the device id after confirming.

The new test logs in 9000000002 with "secret2", confirms through the helper, and expects `CustomActivity`. It then opens a second login screen with `open()` and logs in again with the same credentials. Opening a fresh login screen after a successful login is something `AccountTest` and the GST test already do, so it should behave. The second login's started intent must name `CustomActivity`. It must also carry no `ApiConfig.pwdKey` extra, because the existing test shows the password travels with the OTP screen's intent. I store that intent once, because `Device.started` probably hands back the next started activity and should not be asked twice for the same screen.

Here is what the case shows. Today, a second login of 9000000002 in one test is never tried, so a server that forgets the device would go unnoticed. With the new case, a remembered device yields `CustomActivity` with a null password extra. A forgotten device yields `OTPActivity` with "secret2" as the extra, and the first assertion fails on the class name.

I leave `aNewDeviceIsConfirmedWithTheLoginOtp` untouched rather than rewriting it around the helper. It checks the refused code "000000", the device id and the token, and none of that should be loosened. The GST test also stays as it is, since it empties `otpLogin` precisely to avoid the OTP step. The class comment gains a mention of the remembered device so it still describes what the class covers.

Nothing existing changes signature. `open` and `logIn` stay the same, so the callers keep compiling and behave as today. The helper is public and static so those tests can use it later, but nothing forces them to.

@@ -26,7 +26,7 @@
 import backend.StartApi;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Log in, the login OTP and the profile gate, against the stand-in. */
+/** Log in, the login OTP, the remembered device and the profile gate, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,6 +65,20 @@
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
+    }
+
+    /**
+     * Finishes a log in that was sent to the OTP screen, by typing the code the server keeps for
+     * the user. Returns the intent of the screen started after the OTP.
+     */
+    public static Intent confirmDevice(LoginActivity login, String user) {
+        Intent intent = Device.started(login);
+        assertEquals(OTPActivity.class.getName(), intent.getComponent().getClassName());
+        OTPActivity otp = Device.open(intent);
+        // Read before the click, as the server may drop the code once it is used.
+        otp.otpInput.setText(StartApi.of(Backend.SERVER.store()).loginOtps.get(user)[1]);
+        otp.findViewById(R.id.btn_otp).performClick();
+        return Device.started(otp);
     }
 
     @Test
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void aConfirmedDeviceLogsInWithoutTheOtpNextTime() {
+        LoginActivity login = open();
+        logIn(login, "9000000002", "secret2");
+        assertEquals(CustomActivity.class.getName(), confirmDevice(login, "9000000002").getComponent().getClassName());
+        // The same device logs in again: it is known now, so the home opens straight away and the
+        // password, which only goes with the OTP screen, is not passed on.
+        LoginActivity again = open();
+        logIn(again, "9000000002", "secret2");
+        Intent intent = Device.started(again);
+        assertEquals(CustomActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra(ApiConfig.pwdKey));
+    }
+
+    @Test
     public void theGstGateSendsAUserWithoutAadhaarAndPanToTheProfile() {
         SettingsApi.Settings settings = SettingsApi.of(Backend.SERVER.store());
         // Both flags are set before open() so the login screen reads them with the settings.
